The POS bind/replace screen fills the address box from a location fix, but the fix overwrites whatever is in the box. A user who starts typing a detailed address before the first fix arrives loses it. When the screen is recreated, the restarted location lookup overwrites the restored text. Tapping the relocate icon also silently replaces a hand-corrected address.

Automatic location should only fill an empty box, or one that still holds the last located address. Text the user typed should stay unless they confirm that they want it replaced. That is the address the terminal is registered with.

Today the address field has one writer besides the user: the province-bearing branch of onLocationReceived. It calls addressInput.setText(addrStr+locationDescribe) and then stops the helper. The comment above that call already says it overwrites anything the user typed. Nothing records whether the text in the box came from a fix or from the keyboard, so the callback cannot tell whether it is about to destroy the user's own input.

The overwrite happens in three real situations. First, onCreate calls initLocation straight away. A location fix can take a while, and the EditText is usable the whole time. A user who types the shop address before the fix lands sees it replaced. Second, when the activity is recreated, onCreate runs initLocation again. The framework restores the EditText's text, but the next province-bearing fix writes over it. Third, the iv_location branch of onClick calls initLocation with no question asked. One tap meant to refresh a stale fix throws away a carefully corrected address. Because the address is sent as the "address" value in both BindTerminal and ReplaceBind, losing the user's correction changes what the server records.

The rule I want is simple. A fix may fill the box when it is empty, or when it still holds exactly the text the last fix put there. Otherwise the box belongs to the user, and only an explicit, confirmed relocate may replace it. For that I need one extra piece of state: the text most recently written by a fix, which I will keep as autoFilledAddress. Comparing the current text with that value answers "has the user touched it?" without listening to every keystroke.

I considered a TextWatcher that flips an "edited" flag. The trouble is that setText from the location path fires the watcher too, so the code would need to suppress it around programmatic writes. A user who edits and then types the text back to the located value would also still count as having edited. Comparing with the last auto-filled string avoids both problems. It also persists easily across recreation as a single String. A blanket "never overwrite once filled" rule would be wrong too, because it breaks the relocate icon for users who never touched the box. Making the box read-only would take away the user's ability to correct a poor fix, which is the point of leaving it editable.

The write moves into a small method that takes the located string. If the box is empty, equals autoFilledAddress, or a confirmed relocate is pending, it writes the text and records it as autoFilledAddress. Otherwise it leaves the box alone and shows a toast explaining that the typed address was kept and that the location icon fetches a new one. The toast goes through runOnUiThread, like the other toasts in onLocationReceived. The setText stays where it was, on whatever thread the callback already uses. locationHelper.stopLocation() is still called in both cases once a province-bearing fix arrives, because there is no point in continuing to locate after a usable fix.

For the relocate icon, the iv_location branch now goes through a method that first checks whether the box holds user text. If it does not, it simply calls initLocation, and the fix is applied under the normal rule. If it does, an AlertDialog asks whether relocating should replace the typed address. Cancelling does nothing. Confirming sets a forceAddressFill flag and then calls initLocation, so the next usable fix replaces the text. I set the flag only after confirmation, never for an untouched box. That way a user who starts typing between the tap and the fix is still protected. AlertDialog comes from android.app, so it is part of the platform and needs only a new import. The positive button uses a lambda, matching the lambdas the file already passes to LocationHelper and runOnUiThread.

The flag is cleared as soon as a fix has been applied or declined. It is also cleared in the no-city branch, where location stops and "地址定位失败" is shown. That branch ends the lookup, so a forced overwrite should not linger for some later, unrelated fix. The three Baidu error branches still return early without stopping the helper. The flag therefore survives them on purpose, and the retry the helper keeps making can still honour the user's confirmation.

For recreation, autoFilledAddress is saved in onSaveInstanceState and read back in onCreate with Bundle.getString(key, "") before initLocation runs. Without that, the restored box would never match the empty in-memory value. A box that was filled purely by location would then be treated as user text and never refreshed. With it, a restored auto-filled address is still replaceable and a restored typed address is kept. There is a possible ordering issue: a fix could arrive before the framework restores the EditText text in onRestoreInstanceState. In that case restoration probably wins, which is the user's prior text anyway. I accept that.

Take an example. A user types "科技园南区12栋" while the first lookup is still running. A fix then arrives with addrStr "A" and locationDescribe "B". Today the box becomes "AB". Under the new rule the current text is neither empty nor equal to autoFilledAddress, which is still "", so the box keeps "科技园南区12栋", a toast explains why, and location stops. Now take an untouched screen. The fix "AB" fills the box and autoFilledAddress becomes "AB". A later relocate tap needs no confirmation, and a new fix "CD" replaces "AB", because the box still equals the last fill.

A second example concerns the relocate icon itself. The box reads "AB" from a fix, and the user appends " 3楼" to get "AB 3楼". Today a tap on iv_location starts a new helper, and the next fix silently writes "AB" back. Now the tap opens the confirmation dialog. "取消" keeps "AB 3楼" and starts nothing. "重新定位" sets the flag and restarts location, and the next province-bearing fix writes its text and becomes the new autoFilledAddress.

Nothing in the submit path changes. bindDevice and replaceDevice still read addressInput at tap time, validate it the same way, and send the same "bodyNo", "address" and "oriBodyNo" keys. Neither the callers that start this screen nor the server see any difference, except that the address sent is more often the one the user meant. The comment inside onLocationReceived that says the write overwrites anything typed becomes false, so I rewrite it and the summary comment above the branch to describe the new rule. The fields city, province, addrStr and locationDescribe are still filled from every city-bearing fix, whether or not the box is updated.

A test should pin down five things. An empty box is filled by a fix. A box equal to the last fill is refreshed by a newer fix. An edited box is kept, with the toast, while location still stops. The relocate dialog overwrites on confirm and leaves everything untouched on cancel. A save and restore of the state Bundle keeps autoFilledAddress, so an auto-filled box stays refreshable after recreation.

@@ -9,6 +9,7 @@
 package com.norrovan.good.collecting.silver.ui.activity.mpos69;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +74,20 @@
     private String locationDescribe = "";
 
     /**
+     * Text most recently written into the address field by a location fix. While the field is
+     * empty or still holds exactly this text, a new fix may replace it; once the user has edited
+     * it, only a confirmed relocate may overwrite it. Kept across activity recreation.
+     */
+    private String autoFilledAddress = "";
+    /**
+     * Set after the user confirms a relocate over an edited address, so the next usable fix
+     * replaces it. Cleared once a fix has been applied or declined, or location has failed.
+     */
+    private boolean forceAddressFill = false;
+
+    private static final String STATE_AUTO_FILLED_ADDRESS = "autoFilledAddress";
+
+    /**
      * At most one helper is kept; initLocation stops the previous one before creating the next,
      * and onDestroy stops the last.
      */
@@ -84,6 +99,9 @@
         setContentView(R.layout.activity_change_mf69devices);
         mode = getIntent().getIntExtra("tag",0);
         oldBodyNo = getIntent().getStringExtra("oriBodyNo");
+        if (savedInstanceState != null) {
+            autoFilledAddress = savedInstanceState.getString(STATE_AUTO_FILLED_ADDRESS, "");
+        }
 
         initViews();
         initLocation();
@@ -140,7 +158,7 @@
                 scanQrCode();
                 break;
             case R.id.iv_location:	// 重新定位
-                initLocation();
+                requestRelocation();
                 break;
             default:
                 break;
@@ -352,9 +370,9 @@
             }
         }
 
-        // A fix with a city updates the stored fields, but the address box is only written, and
-        // location only stopped, when the province is also non-empty. A fix with no city stops
-        // location and reports failure.
+        // A fix with a city updates the stored fields, but the address box is only offered the
+        // located text, and location only stopped, when the province is also non-empty. A fix
+        // with no city stops location and reports failure.
         if (!StringUtils.isEmpty(location.getCity())) {
             try {
                 province = location.getProvince();
@@ -364,9 +382,9 @@
 
                 // 以当前定位成功返回的数据为准
                 if (!StringUtils.isEmpty(province)) {
-                    // Overwrites anything the user typed; for example, addrStr "A" and
-                    // locationDescribe "B" give "AB".
-                    addressInput.setText(addrStr+locationDescribe);
+                    // For example, addrStr "A" and locationDescribe "B" give "AB"; an address the
+                    // user typed is kept unless a relocate over it was confirmed.
+                    applyLocatedAddress(addrStr+locationDescribe);
                     locationHelper.stopLocation();
                 }
             } catch (Exception e) {
@@ -375,6 +393,7 @@
                 e.printStackTrace();
             }
         } else {
+            forceAddressFill = false;
             locationHelper.stopLocation();
             this.runOnUiThread(() -> {
                 showAddressFailed();
@@ -383,6 +402,50 @@
     }
 
     /**
+     * 写入定位地址
+     * Writes the located address when the field is empty, still holds the last located text, or
+     * the user confirmed a relocate; otherwise the typed address is kept.
+     */
+    private void applyLocatedAddress(String located) {
+        if (forceAddressFill || !isAddressEditedByUser()) {
+            addressInput.setText(located);
+            autoFilledAddress = located;
+        } else {
+            this.runOnUiThread(() -> {
+                showToast("已保留您填写的地址，点击定位图标可重新获取");
+            });
+        }
+        forceAddressFill = false;
+    }
+
+    /**
+     * 重新定位
+     * Relocating over an address the user has edited asks before the edit is replaced.
+     */
+    private void requestRelocation() {
+        if (!isAddressEditedByUser()) {
+            initLocation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新定位将覆盖您填写的地址，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新定位", (dialog, which) -> {
+                    forceAddressFill = true;
+                    initLocation();
+                })
+                .show();
+    }
+
+    /**
+     * The field counts as edited when it is non-empty and differs from the last located text.
+     */
+    private boolean isAddressEditedByUser() {
+        String current = addressInput.getText().toString();
+        return !StringUtils.isEmpty(current) && !current.equals(autoFilledAddress);
+    }
+
+    /**
      * 地址定位失败
      */
     private void showAddressFailed() {
@@ -408,6 +471,12 @@
      */
     private void showNoLocationData() {
         showToast( "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_FILLED_ADDRESS, autoFilledAddress);
     }
 
     @Override
